The phone-number flow on the verify screen repeats itself. Requesting a code and registering each read and trim the number, check it, and show the same "invalid number" toast. Both also spell out the same endpoint address. Both branch on validity with the whole request nested inside an if/else. The register request also sets the "code" parameter twice. The countdown repeats its button updates in both callbacks.

I want each rule stated once, so that a change to validation, the error text or the endpoint lands in one place. The screen's visible behaviour must stay exactly as it is today.

Both network paths on this screen start with the same lines. `getCode` and `register` each take the text of `editAccount`, trim it and pass it to `Utils.isMobile`. If the check passes they build an OkGo post to the same address. If it fails they fall into an else branch that toasts "您输入的手机号有误". The literal for that message appears twice, and so does the address. Each method wraps its entire request chain, callback included, in the positive branch of the if. That puts the real work two levels deeper than it needs to be, and the fallback for a bad number sits far below, after the closing of the anonymous callback.

Nothing is broken for the user today. The cost is in maintenance. If the validation rule, the message or the endpoint ever changes, someone has to find and change every copy. Missing one would make the two buttons disagree about which numbers are acceptable.

Inside `register` there is a smaller wart: `.params("code", code)` is called twice in a row with the same key and the same value. OkGo's `params` probably replaces an existing key by default, so the second call only writes the same value again. A single call yields the same form. The duplicate only makes the reader wonder whether two values were meant.

The countdown in `times` has the same shape on a smaller scale. `onTick` disables `btn_code` and sets a "(n)" label. `onFinish` enables it and sets "重新发送". Each callback is a pair of calls on the same view that differ only in the flag and the text.

My plan is to keep two values as constants: the endpoint address and the bad-number message. Both already sit in the file as literals, so I move them rather than invent anything. I then add a small `textOf` helper that returns the trimmed text of an `EditText`, because the screen reads every field the same way. On top of it sits a `readMobile` helper. It returns the trimmed number when `Utils.isMobile` accepts it. Otherwise it toasts the constant message and returns null, which tells the caller to stop. Both request methods then begin with a guard clause and return early on null. The request chain moves out one level and the trailing else branches disappear.

I considered a single helper that performs the whole post given a method name and extra parameters. I rejected it. The two calls differ in their generic response type (`JddResponse<String>` against `JddResponse<LoginEntity>`) and in what their callbacks do. A shared helper would need a type parameter and a callback argument, and it would hide the small amount of real difference behind more machinery than it saves. Sharing only the validation, the field reading and the constants removes the real repetition while each request stays readable where it is used.

The success branch in `register` stores the token, the login flag and the user id. It then closes `LoginActivity` and finishes. I move that block into `onLoginSuccess(LoginEntity data)`, so the callback only decides between success and the server message. The body stays as it is. The token comes from `data.getToken()`, the flag is set to true, and the id is still turned into text by concatenating with an empty string, because the stored format must not change. `AppManager` still closes `LoginActivity` before `finish()`. The comments that explain those two points travel with the lines into the new method.

For the countdown I add `showCodeButton(boolean enabled, String text)`, which sets both properties of `btn_code`. The two callbacks shrink to one call each, with the same arguments they used before: false with the "(n)" label on every tick, true with "重新发送" at the end. The `CountDownTimer(60000, 1000)` construction and the field assignment stay untouched, so `onDestroy` still finds and cancels the same timer.

Order of checks matters in `register`. Today it tests the code, then the password, then the number, and each tap reports only the first problem. `readMobile` toasts as a side effect, so I must call it only after the two `isNull` checks. Otherwise an empty code together with a bad number would raise two toasts instead of one. I therefore read the password and the code first, run the two checks, and only then call `readMobile`. The account was previously read up front, but reading it later changes nothing, since no user input can arrive between those statements.

Take an example. The user types " 13800000000 " with surrounding spaces and taps the code button. Today the trimmed "13800000000" goes to `Utils.isMobile`. If it passes, a post goes out with method "user.sms", mobile "13800000000" and code "reg". Afterwards `readMobile` trims the same way, validates the same string and returns it, and the identical post is built from the constant address. The callback still toasts the server message and starts `times()` only when `status` is true, so a failed request still leaves the button enabled for a retry.

Take another. The user taps register with the code field empty, the password filled and the number "123". Today the first check fires, "请输入验证码" appears and nothing else happens. After the change the same check fires first and returns before `readMobile` runs, so the user still sees exactly that one toast. With the code and password both filled and "123" as the number, both versions show "您输入的手机号有误" and send nothing.

The `uses` lines show that the generated binding class calls `onViewClicked` on the activity. That method and the bound view fields keep their names and signatures. Every new member is private, so nothing outside the class can depend on it. `getCode`, `register` and `times` also stay private with unchanged names, and no imports are needed: `EditText` and `LoginEntity` are already imported, and the helpers use only what the file already calls. The agreement link in `onViewClicked` and the explanatory header comment stay as they are, and the header remains accurate.

A test should pin down the sequence of toasts and requests rather than the structure. For an invalid number, no request is sent from either button and exactly one bad-number toast appears. For an empty code, or for an empty password with a code present, only the matching prompt appears, whatever the number. The register form should carry method "user.smslogin", the trimmed mobile, the password and a single code value. On a true status, the token, the login flag and the id stored as a string end up in `SpUtils`, and `LoginActivity` is closed. The countdown test should check that each tick leaves the button disabled with a parenthesised second count, and that finishing re-enables it with the resend label.

@@ -44,6 +44,11 @@
     @BindView(R.id.line_login)
     LinearLayout lineLogin;
 
+    // Every request goes to the same endpoint; the "method" parameter selects the action.
+    private static final String API_URL = "https://api.service.example/api";
+    // Shown whenever the typed number fails Utils.isMobile.
+    private static final String MSG_BAD_MOBILE = "您输入的手机号有误";
+
 
     @Override
     public void initView() {
@@ -90,16 +95,20 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_code.setEnabled(false);
-                btn_code.setText("(" + millisUntilFinished / 1000 + ")");
+                showCodeButton(false, "(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新发送");
+                showCodeButton(true, "重新发送");
             }
         }.start();
+    }
+
+    // Enables or disables the code button and sets its label in one step.
+    private void showCodeButton(boolean enabled, String text) {
+        btn_code.setEnabled(enabled);
+        btn_code.setText(text);
     }
 
     @Override
@@ -110,38 +119,51 @@
         if (timer != null) timer.cancel();
     }
 
+    // Trimmed text of a field, so every input is read the same way.
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Returns the trimmed number when it is valid; otherwise shows the error toast and returns
+    // null, so the caller sends no request.
+    private String readMobile() {
+        String account = textOf(editAccount);
+        if (Utils.isMobile(account)) {
+            return account;
+        }
+        toast(MSG_BAD_MOBILE);
+        return null;
+    }
+
     private void getCode() {
-        // Whitespace around the typed number is trimmed before it is validated.
-        String account = editAccount.getText().toString().trim();
-        // An invalid number sends no request and only shows an error toast.
-        if (Utils.isMobile(account)) {
-            OkGo.<JddResponse<String>>post("https://api.service.example/api")
-                    .params("method", "user.sms")
-
-                    .params("mobile", account)
-                    .params("code", "reg")
-                    .execute(new JsonCallback<JddResponse<String>>(me, 1) {
-                        @Override
-                        public void onSuccess(Response<JddResponse<String>> response) {
-                            // The server message is toasted whatever the status; because only
-                            // success starts the countdown, a failed request leaves the button
-                            // enabled for an immediate retry.
-                            toast(response.body().msg);
-                            if (response.body().status) {
-                                times();
-                            }
+        // Whitespace around the typed number is trimmed before it is validated; an invalid
+        // number sends no request and only shows an error toast.
+        String account = readMobile();
+        if (account == null) {
+            return;
+        }
+        OkGo.<JddResponse<String>>post(API_URL)
+                .params("method", "user.sms")
+                .params("mobile", account)
+                .params("code", "reg")
+                .execute(new JsonCallback<JddResponse<String>>(me, 1) {
+                    @Override
+                    public void onSuccess(Response<JddResponse<String>> response) {
+                        // The server message is toasted whatever the status; because only
+                        // success starts the countdown, a failed request leaves the button
+                        // enabled for an immediate retry.
+                        toast(response.body().msg);
+                        if (response.body().status) {
+                            times();
                         }
-                    });
-        } else {
-            toast("您输入的手机号有误");
-        }
+                    }
+                });
     }
 
 
     private void register() {
-        String account = editAccount.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
+        String password = textOf(editPassword);
+        String code = textOf(editCode);
         // The checks run in order (code, then password, then number), so each tap reports only the
         // first problem found.
         if (isNull(code)) {
@@ -154,38 +176,40 @@
             return;
         }
 
-        if (Utils.isMobile(account)) {
-            OkGo.<JddResponse<LoginEntity>>post("https://api.service.example/api")
-
-                    .params("method", "user.smslogin")
-                    .params("mobile", account)
-                    .params("password", password)
-                    .params("code", code)
-                    .params("code", code)
-
-                    .execute(new JsonCallback<JddResponse<LoginEntity>>(me, 1) {
-                        @Override
-                        public void onSuccess(Response<JddResponse<LoginEntity>> response) {
-                            // The response data is read only when the status is true; otherwise
-                            // only the server message is shown.
-                            if (response.body().status) {
-                                SpUtils.setToken(me, response.body().data.getToken());
-                                SpUtils.setLogin(me, true);
-                                // The numeric user id is stored as text produced by string
-                                // concatenation.
-                                SpUtils.setUid(me, response.body().data.getUser_info().getId() + "");
-                                // Closing LoginActivity as well as this screen returns the user
-                                // past both screens once login succeeds.
-                                AppManager.getInstance().killActivity(LoginActivity.class);
-                                finish();
-                            } else {
-                                toast(response.body().msg);
-                            }
+        // The number is checked last, after the code and password prompts.
+        String account = readMobile();
+        if (account == null) {
+            return;
+        }
+        OkGo.<JddResponse<LoginEntity>>post(API_URL)
+                .params("method", "user.smslogin")
+                .params("mobile", account)
+                .params("password", password)
+                .params("code", code)
+                .execute(new JsonCallback<JddResponse<LoginEntity>>(me, 1) {
+                    @Override
+                    public void onSuccess(Response<JddResponse<LoginEntity>> response) {
+                        // The response data is read only when the status is true; otherwise
+                        // only the server message is shown.
+                        if (response.body().status) {
+                            onLoginSuccess(response.body().data);
+                        } else {
+                            toast(response.body().msg);
                         }
-                    });
-        } else {
-            toast("您输入的手机号有误");
-        }
+                    }
+                });
+    }
+
+    // Stores the session, closes LoginActivity and finishes this screen.
+    private void onLoginSuccess(LoginEntity data) {
+        SpUtils.setToken(me, data.getToken());
+        SpUtils.setLogin(me, true);
+        // The numeric user id is stored as text produced by string concatenation.
+        SpUtils.setUid(me, data.getUser_info().getId() + "");
+        // Closing LoginActivity as well as this screen returns the user past both screens once
+        // login succeeds.
+        AppManager.getInstance().killActivity(LoginActivity.class);
+        finish();
     }
 
 
